On the home tab, tapping image, video or audio while no receiver is connected opens the device list instead, and the tap is then lost. After the user connects a receiver and comes back, they have to find the same button and tap it again. The source comment even spells this out for the video button. The tap that sent them to the device list should be carried through: if a receiver is connected when they return, the screen they asked for should open on its own. If they come back without connecting, nothing should happen. The other buttons should behave as before.

Today onClick checks the ids in a fixed order. All-types and clip come first, so they open regardless of connection. Next comes `id == R.id.homeDevices || !App.getInstance().deviceConnected`, and that branch calls `((BaseActivity) activity).showDeviceList()`. Only after that do the image, video and audio branches run. The existing comment says so itself: tapping homeVideo while deviceConnected is false falls into the device-list branch and never reaches the video picker. Nothing records which button sent the user there, so the intent behind the tap is gone once the device list opens.

The fix I want is small and local. The fragment remembers the id of the image, video or audio view that was diverted. When the fragment comes back to the foreground, it looks at that remembered id once. If a receiver is connected by then, it runs the action the user originally asked for. If not, it drops the id. That covers the normal path: tap video, pick a receiver, come back, and the video picker appears.

For this I need one int field, pendingId, where 0 means nothing is pending. View ids from resources are never 0, so the sentinel is safe. I also want the three casting actions in one place, so that onClick and the resume path cannot drift apart. The image, video and audio branches move into a private helper, cast(int id). onClick's final else calls it, and so does onResume. The behaviour of each branch stays exactly as it is: pick(PICK_IMAGE, 1), pick(PICK_VIDEO, 2), and starting AudioTPActivity.

I thought about the alternative of having the device list call back into the fragment when a connection is made. That would need a new contract on BaseActivity.showDeviceList, which lives elsewhere and is used by other screens. The fragment lifecycle is already available here and needs no change outside this class, so onResume is the lighter choice. It does depend on the device list probably being a separate screen, so that the fragment pauses and resumes around it. That still has to be checked. If it turns out to be a dialog over the same activity, the pending tap would only be used at the next resume, and I would revisit this.

The pending id must be used at most once and must never outlive the moment it refers to. So onResume reads it, clears it unconditionally, and only then checks deviceConnected. Suppose the user backs out of the device list without connecting. The id is dropped, so a receiver connected much later from somewhere else cannot suddenly pop a picker open. onClick also clears pendingId at its start, so any fresh tap replaces an older pending one. Only a diverted image, video or audio tap sets it again. A direct tap on homeDevices goes into the same branch but must not set anything, because the user did not ask to cast. That is why the assignment sits under an `id != R.id.homeDevices` check.

A worked example with deviceConnected false. The user taps homeVideo. Under the present lines, showDeviceList is called and nothing else happens. On return, even with a receiver connected, the screen is unchanged. Under the new lines, pendingId becomes R.id.homeVideo and showDeviceList is called. On return with deviceConnected true, onResume clears pendingId and calls cast with that id. That runs pick(PICK_VIDEO, 2), so the picker starts with request code 2. onActivityResult then later sends the chosen model to TPActivity with TYPE 2, exactly as a direct tap would. If the user returns with deviceConnected still false, pendingId is cleared and nothing opens.

The same resume path also runs when the user comes back from PickerMediaActivity or TPActivity. In those cases pendingId is already 0, because the tap that led there went through onClick, which cleared it. onResume therefore does nothing extra. onActivityResult is delivered before onResume, so the result handling is untouched. The audio button behaves the same way as the picker buttons, except that cast starts AudioTPActivity directly.

The remembered id is plain instance state and is not saved across process death or recreation. If the fragment is rebuilt while the device list is open, the pending tap is simply forgotten. That falls back to today's behaviour rather than doing something surprising, so I accept it. The fragment is still created with the no-argument constructor from MainActivity, and no public name changes.

Some comments have to follow the behaviour. The comment in onClick that says the video tap "never reaches the video picker" becomes false and has to describe the pending tap instead. The class javadoc, which says that without a receiver the device list opens instead, and the file header should also mention that the tap is carried out on return once a receiver is connected.

A test should pin down several cases. A diverted homeVideo tap followed by a resume with deviceConnected true starts the picker with request code 2. The same tap followed by a resume with the flag false starts nothing. A second resume after that also starts nothing. A tap on homeDevices never leaves anything pending. The clip and all-types buttons must open exactly as before, without touching the pending state in a way that leaks into a later resume.

@@ -2,7 +2,9 @@
  * Builds the home tab: onCreateView attaches one click listener to six buttons, onClick routes
  * each tap to another screen, and picker results come back through onActivityResult. Image, video
  * and clip taps start PickerMediaActivity for a single item; the chosen MediaModel then goes to
- * ClippingTimeActivity as a path, or to TPActivity whole with its type.
+ * ClippingTimeActivity as a path, or to TPActivity whole with its type. An image, video or audio
+ * tap made with no receiver connected is kept and carried out in onResume if a receiver is
+ * connected by then.
  */
 package com.elnodor.image.nten.fragment;
 
@@ -25,13 +27,17 @@
 
 /**
  * First tab: opens the device list and the casting screens. Casting image, video or audio needs a
- * connected receiver; without one the device list opens instead.
+ * connected receiver; without one the device list opens instead, and the tapped screen opens on
+ * return once a receiver is connected.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     // Request codes; for image and video they are also TPActivity's TYPE.
     private static final int PICK_IMAGE = 1;
     private static final int PICK_VIDEO = 2;
     private static final int PICK_CLIP = 3;
+
+    // Id of the image, video or audio view tapped while no receiver was connected; 0 when none.
+    private int pendingId;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +60,28 @@
         int id = view.getId();
         // The order of checks matters: all-types and clip are tested before the connection flag,
         // so they open even with no receiver. For example, tapping homeVideo while deviceConnected
-        // is false falls into the device-list branch and never reaches the video picker.
+        // is false falls into the device-list branch; the tap is kept in pendingId and the video
+        // picker opens in onResume once a receiver is connected. Any new tap replaces a kept one.
+        pendingId = 0;
         if (id == R.id.homeAllTypes) {
             startActivity(new Intent(activity, AllTypeActivity.class));
         } else if (id == R.id.homeClip) {
             pick(PICK_CLIP, 2);
         } else if (id == R.id.homeDevices || !App.getInstance().deviceConnected) {
+            if (id != R.id.homeDevices) {
+                pendingId = id;
+            }
             ((BaseActivity) activity).showDeviceList();
-        } else if (id == R.id.homeImage) {
+        } else {
+            cast(id);
+        }
+    }
+
+    /**
+     * Opens the casting screen for the image, video or audio view; other ids do nothing.
+     */
+    private void cast(int id) {
+        if (id == R.id.homeImage) {
             pick(PICK_IMAGE, 1);
         } else if (id == R.id.homeVideo) {
             pick(PICK_VIDEO, 2);
@@ -102,4 +122,16 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap kept while no receiver was connected is used at most once: it goes on to its
+        // screen if a receiver is connected now, and is dropped otherwise.
+        int id = pendingId;
+        pendingId = 0;
+        if (id != 0 && App.getInstance().deviceConnected) {
+            cast(id);
+        }
+    }
 }
